Quick checkout can preselect a payment method, but callers only get the payment back and cannot tell why it was chosen. The screen cannot tell whether the customer's own last choice was applied, or whether the manager fell back to the customer default, the system default or the only remaining method. A stored default payment id that no longer matches any valid payment is also dropped silently, so the stale preference is never noticed or cleared. Callers need the chosen payment together with the step that chose it and whether the stored id missed. Existing callers must keep working unchanged.

Today getQuickCheckoutPayment walks a fixed fallback chain over the valid quick checkout payments. First comes the local payment matching defaultPaymentId, but only when that id is neither null nor empty. Then come the first customer default, the first system default, and finally the single payment if the list holds exactly one. It returns a plain Payment, or null when every step misses. The information about which step succeeded exists only inside the method, in the order of its null checks, and is thrown away at the return.

That loss matters for two reasons I can read off the code. First, a caller that wants to word the preselection differently cannot tell the cases apart. "Your last used method", "your default method", "the recommended method" and "the only method available" all arrive as the same Payment object. Comparing the result's flags afterwards would not recover this. A payment that is both customer default and matched by defaultPaymentId is chosen by the local step, and the flags cannot say so. Second, the in-code example already describes the stale-id case. With A as system default, B as customer default and defaultPaymentId "C" absent, B is returned. Nothing tells the caller that "C" missed, so whatever stored "C" keeps passing it forever.

The call sites are in the product fragment, written in Kotlin. They obtain the valid list first and then call getQuickCheckoutPayment for a Payment. So getQuickCheckoutPayment has to keep its name, parameters and return type, and return exactly the same payment for every input.

I want a second public entry point that returns a small immutable result. It holds the chosen payment, a source value naming the step that chose it, and a boolean saying whether a non-empty defaultPaymentId was given but matched nothing. The source is a nested enum with LOCAL, CUSTOMER_DEFAULT, SYSTEM_DEFAULT, SINGLE and NONE, one value per step of the chain plus the miss. The result is a nested final class with a private constructor and getters. Callers can only receive it, never build inconsistent ones. Both types sit inside the manager because they only make sense next to this chain, and the file already keeps everything about preselection in one place.

getQuickCheckoutPayment then delegates. It calls the new selection method and returns its payment. This keeps one copy of the chain instead of two that could drift apart. The old body's order of calls is kept exactly: local, customer default, system default, single. The result for every input is the same as before. The NONE case carries a null payment, so the old null return falls out naturally.

I also considered reporting the source through an out parameter or a second method that recomputes the chain. An out parameter is awkward from Kotlin and unusual in this code. Recomputing would walk the list twice and invite the two paths to disagree. Wrapping the existing lookups and returning as soon as one hits is the most direct shape. The early returns also make the priority order visible in a way the chained null checks did not.

The private lookups stay as they are. getLocalPayment still compares p.getId() with defaultPaymentId and returns the first match. getCustomerDefaultPayment and getSystemDefaultPayment still return the first flagged payment in list order. getSinglePayment still checks size() == 1. I only extend their comments where the new reporting adds a fact. A miss in the local lookup with a non-empty id is now reported as an unmatched id. A customer default that is also the system default is reported as CUSTOMER_DEFAULT. A lone payment chosen by size alone is reported as SINGLE, which by then means it carries neither default flag, since either flag would have been caught by an earlier step.

The unmatched flag needs care. The local lookup is skipped entirely when defaultPaymentId is null or equals "". In that case nothing was looked up, and the flag must be false whatever happens later. When the id is non-empty and the local lookup hits, the flag is false too. Only when the id is non-empty and the lookup returns null can the code reach the later steps with something to report. So past the local step the flag is simply whether a non-empty id was given. It is attached to every later outcome, including NONE, because a caller may want to drop the stale preference even when nothing else could be preselected.

Take the example from the existing comment, with payments A (system default) and B (customer default) and defaultPaymentId "C". Under the present lines getQuickCheckoutPayment returns B. Under the new lines it still returns B. The selection method returns B with source CUSTOMER_DEFAULT and the unmatched flag true. With the same list and defaultPaymentId null, the old and new getQuickCheckoutPayment both return B. The selection reports CUSTOMER_DEFAULT with the flag false, because no id was looked up.

A second case is a list holding only one payment D that carries no default flags, with defaultPaymentId equal to D's id. Before and after, D is returned. The selection reports LOCAL, not SINGLE, because the local step runs first and wins. If the id were "" instead, D is still returned and the source is SINGLE. An empty list with any id yields a null payment and source NONE. The flag is true only if the id was non-empty.

The new method never returns null, which matters for Kotlin callers who would otherwise need a null check on the wrapper as well as on the payment. The payment inside can be null, and only when the source is NONE. I document both on the getters and on the method. The null-safety of p.getId() inside getLocalPayment is unchanged. It was already a precondition and stays one.

Some comments become false or incomplete and need mending. The file header says getQuickCheckoutPayment walks the chain and that all methods are static and share no state. The chain now lives in the selection method, and the returned selection is an object with getters, so I reword that sentence. The class Javadoc gains the note that it reports how the default was chosen. The long example comment moves into the selection method, where the chain now lives, and gains the source and flag for its case.

Tests should pin down the equivalence first. For a table of lists and ids, getQuickCheckoutPayment must return the same payment as getQuickCheckoutSelection(...).getPayment(), and the same as the old chain would have. Then each source value needs its own case. LOCAL wins over a customer default, CUSTOMER_DEFAULT wins over a system default, SYSTEM_DEFAULT covers a two-element list without customer default, SINGLE covers a one-element unflagged list, and NONE covers an empty list and a multi-element list with no flags. The unmatched flag needs cases for a null id, an empty id, a matching id and a non-matching id, the last one also with an empty list.

getValidQuickCheckoutPayments is untouched. Filtering and preselection are separate steps, and the new reporting only concerns the second. Its validator call and feature checks keep their current behaviour.

@@ -2,8 +2,10 @@
  * Filters payment methods down to those usable for quick checkout, then picks one to preselect.
  * getValidQuickCheckoutPayments first asks a fresh QuickBuyValidator whether quick buy is possible
  * at all. If not, it returns an empty list; otherwise it keeps each method that passes the
- * per-payment checks. getQuickCheckoutPayment then walks a fallback chain of private lookups over
- * that list. All methods are static and share no state.
+ * per-payment checks. getQuickCheckoutSelection then walks a fallback chain of private lookups over
+ * that list and reports which step chose the payment; getQuickCheckoutPayment returns only the
+ * payment of that selection. The manager's methods are static and share no state, and the
+ * selections they return are immutable.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -18,11 +20,66 @@
 import java.util.List;
 
 /**
- * The Manager is used to get a list of payments which can be qickCheckouted and chose a default one.
+ * The Manager is used to get a list of payments which can be qickCheckouted and chose a default one,
+ * optionally reporting how that default was chosen.
  */
 public class QuickCheckoutPaymentMethodManager {
 
     private static final String TAG = QuickCheckoutPaymentMethodManager.class.getSimpleName();
+
+    /**
+     * Tells which step of the fallback chain preselected a quick checkout payment.
+     */
+    public enum Source {
+        /** The payment matches the given default payment id. */
+        LOCAL,
+        /** The payment is the first one flagged as customer default. */
+        CUSTOMER_DEFAULT,
+        /** The payment is the first one flagged as system default. */
+        SYSTEM_DEFAULT,
+        /** The payment is the only valid one and carries neither default flag. */
+        SINGLE,
+        /** No payment could be preselected. */
+        NONE
+    }
+
+    /**
+     * The outcome of a preselection: the chosen payment, the step that chose it and whether a
+     * given default payment id matched none of the valid payments.
+     */
+    public static final class Selection {
+        private final Payment payment;
+        private final Source source;
+        private final boolean defaultPaymentIdUnmatched;
+
+        private Selection(final Payment payment, final Source source, final boolean defaultPaymentIdUnmatched) {
+            this.payment = payment;
+            this.source = source;
+            this.defaultPaymentIdUnmatched = defaultPaymentIdUnmatched;
+        }
+
+        /**
+         * The preselected payment, null only when the source is {@link Source#NONE}.
+         */
+        public Payment getPayment() {
+            return payment;
+        }
+
+        /**
+         * The step of the fallback chain that chose the payment, never null.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when a non-null, non-empty default payment id was given but no valid payment
+         * carries it, so the stored preference no longer applies.
+         */
+        public boolean isDefaultPaymentIdUnmatched() {
+            return defaultPaymentIdUnmatched;
+        }
+    }
 
 
     /**
@@ -65,33 +122,53 @@
 
     /**
      * Picks the local default payment, else the customer default, else the system default,
-     * else the only payment in the list.
+     * else the only payment in the list. Use {@link #getQuickCheckoutSelection} to also learn
+     * which of these steps made the choice.
      */
     public static Payment getQuickCheckoutPayment(List<Payment> validQuickCheckoutPayments, String defaultPaymentId) {
+        return getQuickCheckoutSelection(validQuickCheckoutPayments, defaultPaymentId).getPayment();
+    }
+
+    /**
+     * Walks the same fallback chain as getQuickCheckoutPayment and returns the chosen payment
+     * together with the step that chose it. Never returns null; when nothing matches, the
+     * payment is null and the source is {@link Source#NONE}.
+     */
+    public static Selection getQuickCheckoutSelection(List<Payment> validQuickCheckoutPayments, String defaultPaymentId) {
         // Example: with payments A (system default) and B (customer default) and defaultPaymentId
-        // "C" absent from the list, the local lookup misses and B is returned. A null or empty id
-        // skips the local lookup. The result is null when nothing matches and the list holds zero
-        // or several payments.
-        Payment payment = null;
-        if (defaultPaymentId != null && !defaultPaymentId.equals("")) {
-            payment = getLocalPayment(validQuickCheckoutPayments, defaultPaymentId);
-        }
-        if (payment == null) {
-            payment = getCustomerDefaultPayment(validQuickCheckoutPayments);
-        }
-        if (payment == null) {
-            payment = getSystemDefaultPayment(validQuickCheckoutPayments);
-        }
-        if (payment == null) {
-            payment = getSinglePayment(validQuickCheckoutPayments);
-        }
-
-        return payment;
+        // "C" absent from the list, the local lookup misses and B is returned with source
+        // CUSTOMER_DEFAULT and an unmatched default payment id. A null or empty id skips the
+        // local lookup and is never reported as unmatched. The payment is null when nothing
+        // matches and the list holds zero or several payments.
+        final boolean hasDefaultPaymentId = defaultPaymentId != null && !defaultPaymentId.equals("");
+        if (hasDefaultPaymentId) {
+            final Payment localPayment = getLocalPayment(validQuickCheckoutPayments, defaultPaymentId);
+            if (localPayment != null) {
+                return new Selection(localPayment, Source.LOCAL, false);
+            }
+        }
+        // Past this point a non-empty id, if any, was looked up and missed.
+        final boolean unmatched = hasDefaultPaymentId;
+
+        Payment payment = getCustomerDefaultPayment(validQuickCheckoutPayments);
+        if (payment != null) {
+            return new Selection(payment, Source.CUSTOMER_DEFAULT, unmatched);
+        }
+        payment = getSystemDefaultPayment(validQuickCheckoutPayments);
+        if (payment != null) {
+            return new Selection(payment, Source.SYSTEM_DEFAULT, unmatched);
+        }
+        payment = getSinglePayment(validQuickCheckoutPayments);
+        if (payment != null) {
+            return new Selection(payment, Source.SINGLE, unmatched);
+        }
+        return new Selection(null, Source.NONE, unmatched);
     }
 
     private static Payment getLocalPayment(List<Payment> validQuickCheckoutPayments, String defaultPaymentId) {
         for (Payment p : validQuickCheckoutPayments) {
-            // p.getId() must be non-null; the first payment with a matching id wins.
+            // p.getId() must be non-null; the first payment with a matching id wins. A miss is
+            // reported as an unmatched default payment id by getQuickCheckoutSelection.
             if (p.getId().equals(defaultPaymentId)) {
                 return p;
             }
@@ -101,7 +178,8 @@
 
     private static Payment getCustomerDefaultPayment(List<Payment> paymentMethods) {
         for (Payment p : paymentMethods) {
-            // If several payments are flagged, the first one in list order wins.
+            // If several payments are flagged, the first one in list order wins. A payment that is
+            // also the system default is still reported as CUSTOMER_DEFAULT.
             if (p.isCustomerDefault()) {
                 return p;
             }
@@ -119,7 +197,8 @@
     }
 
     private static Payment getSinglePayment(List<Payment> paymentMethods) {
-        // A lone payment is chosen even when it carries no default flag.
+        // A lone payment is chosen even when it carries no default flag; it is reported as SINGLE,
+        // since any default flag would have been caught by an earlier step.
         if (paymentMethods.size() == 1) {
             return paymentMethods.get(0);
         }
